When a student reopens a test, the attempt details hold only raw values. The last language used may no longer be offered, the current question may not be loaded, and the remaining time can lie outside the duration. Sections sit in an unordered map. Each screen has to sort this out itself, and the screens may disagree.

The details should say whether an attempt can be resumed, on which question, in which language, how much time is used, and how the sections follow one another. They should also record where a student leaves. Existing properties must behave as before.

The class comment says that TestAttemptDetails holds the student's state: remaining time, current question and language. In the code, that state is three independent mutable properties, remTime, currentQuestion and lastAttemptedTestLang. Nothing relates them to totalDuration, questionsMap or testLanguages, although a stored value only makes sense against its counterpart there. The need comes from this gap: the object has all the facts for resuming an attempt, but it draws no conclusion from them.

The language shows it most simply. Suppose testLanguages holds "English" and "Hindi", and lastAttemptedTestLang is "Tamil" because the offer changed after the last visit. Today a reader of lastAttemptedTestLang gets "Tamil" and has to notice that the test does not offer it. The new resumeLanguage gives "English", the first offered language. If the stored value is "Hindi", it gives "Hindi". With no languages loaded it gives null, because any other answer would be a guess. The comparison is exact, since I see no reason here to assume that language names vary in case.

Time has the same problem. With totalDuration at 3600 and remTime at 4000, subtracting one from the other gives -400 seconds used. The new timeUsed limits the remaining time to the range from 0 to the duration before subtracting, so it gives 0. With remTime at -5 it gives 3600 instead of 3605. A duration of zero or less needs its own branch, because coerceIn throws when the upper bound is below the lower one, and a test without a duration has no meaningful time used anyway. One consequence needs care: remTime starts at 0, so once a duration is set and no remaining time has arrived, timeUsed reports the whole duration. That follows from reading 0 as "no time left", and whoever fills the object should set both values.

For the question, I look up currentQuestion in questionsMap and return the QuestionDetails or null. I do not fall back to a first question, because questionsMap is a HashMap keyed by id and has no dependable first entry. The new canResume then requires both a loaded question and a remTime above zero. It deliberately ignores endTime, which is a plain String whose format nothing here states, so a caller that cares about the closing time of a live test still has to check it.

Sections are keyed by 1-based number in a HashMap, which promises no iteration order. I therefore expose the numbers sorted, and build the next and previous lookups on that sorted list. Adding one to the current number would be simpler, but it assumes that the numbers have no gaps. If the map holds 1, 2 and 4, then adding one to 2 gives 3, and sectionDetailsHashMap[3] is null. The new lookup gives 4. After 4 it gives null, and before 1 it also gives null, so a screen can tell that it has reached either end.

Reading is only half of resuming, so the object also needs one operation for leaving an attempt. Setting the three state properties one after another allows a mix, such as a new question with an old language. The new leaveAt checks the question and the language first, and returns false without touching anything if either is unknown. Otherwise it stores all three values and returns true. Negative seconds are stored as 0, so an overrun timer leaves an attempt that canResume correctly refuses.

I considered correcting the values in the setters of remTime and lastAttemptedTestLang instead. That would make the result depend on the order of assignment: a language set before testLanguages is filled would be rejected, although it is valid. It would also change what existing code reads back. TestAttemptRepo has an applyTestState that takes this class and probably assigns these properties in an order of its own. Derived properties avoid both problems, because they are evaluated on each read and see whatever is loaded by then.

For the same reason, compatibility is simple. The view models create the object with TestAttemptDetails() and no arguments, and that keeps working because no constructor parameter appears. No existing property changes its type, default or accessor. The new properties have no backing field, so the object stores nothing extra. The class comment should say that these answers are derived, so that nobody looks for a place to set them.

Tests should pin down the boundaries. For time, these are a remTime below zero, equal to the duration and above it, plus a duration of zero. For language, they are an offered value, a withdrawn one and an empty list. For sections, filling the map as 4, 1, 2 should still give 1, 2, 4, with null beyond both ends. For leaveAt, a rejected call must leave all three state properties as they were, and an accepted one must make resumeQuestion and resumeLanguage return what was passed. A final case should check that canResume is false when the question is loaded but remTime is 0.

@@ -10,6 +10,9 @@
  * name, languages, instructions and timing (seconds), its sections by 1-based number and its
  * questions by id, the student's state (remaining time, current question, language) and the
  * exams it belongs to.
+ *
+ * The stored values stay as they were set. What a reopened attempt shows (language, question,
+ * time used, section order) is worked out from them on each read.
  */
 class TestAttemptDetails {
     var testId: String = ""
@@ -28,6 +31,18 @@
 
     var totalDuration: Int = 0
     var remTime: Int = 0
+
+    /**
+     * Seconds of [totalDuration] already used. Stays between zero and the duration when [remTime]
+     * lies outside it, and is zero while no duration is set.
+     */
+    val timeUsed: Int
+        get() = if (totalDuration > 0) {
+            totalDuration - remTime.coerceIn(0, totalDuration)
+        } else {
+            0
+        }
+
     var endTime: String = ""
     var liveTest: Boolean = false
     var free: Boolean = false
@@ -46,6 +61,13 @@
     var lastAttemptedTestLang: String = ""
     var currentQuestion: String = ""
 
+    /**
+     * Language to reopen the attempt in: the last one used while the test offers it, otherwise the
+     * first one offered, or null when no language is known.
+     */
+    val resumeLanguage: String?
+        get() = lastAttemptedTestLang.takeIf { it in testLanguages } ?: testLanguages.firstOrNull()
+
     var servesOn: String = ""
     var specificExams: MutableList<SpecificExam> = ArrayList()
     var target: MutableList<Target> = ArrayList()
@@ -54,6 +76,18 @@
 
     val sectionDetailsHashMap: HashMap<Int, GenericSectionDetails> = HashMap()
     val questionsMap: HashMap<String, QuestionDetails> = HashMap()
+
+    /** Question to reopen the attempt on, or null when [currentQuestion] is not loaded. */
+    val resumeQuestion: QuestionDetails?
+        get() = questionsMap[currentQuestion]
+
+    /** Whether time is left and the question to reopen on is loaded. */
+    val canResume: Boolean
+        get() = remTime > 0 && resumeQuestion != null
+
+    /** The section numbers in ascending order; they may have gaps. */
+    val sectionNumbers: List<Int>
+        get() = sectionDetailsHashMap.keys.sorted()
 
     /** Where the attempt was opened from, as the attempt screen reads it from its intent. */
     var isFromLesson: Boolean = false
@@ -85,4 +119,26 @@
         set(value) {
             free = value
         }
+
+    /** Number of the section that follows [sectionNumber], or null after the last one. */
+    fun nextSectionNumber(sectionNumber: Int): Int? =
+        sectionNumbers.firstOrNull { it > sectionNumber }
+
+    /** Number of the section that precedes [sectionNumber], or null before the first one. */
+    fun previousSectionNumber(sectionNumber: Int): Int? =
+        sectionNumbers.lastOrNull { it < sectionNumber }
+
+    /**
+     * Records where the student leaves the attempt, so that it reopens there. Returns false and
+     * changes nothing when the question is not loaded or the language is not offered.
+     */
+    fun leaveAt(questionId: String, secondsLeft: Int, language: String): Boolean {
+        if (questionId !in questionsMap || language !in testLanguages) {
+            return false
+        }
+        currentQuestion = questionId
+        remTime = secondsLeft.coerceAtLeast(0)
+        lastAttemptedTestLang = language
+        return true
+    }
 }
